The bar drawn by ProgressbarView has a fixed pixel width worked out when its animation starts. If the view is later given another width, for example in split screen, the bar no longer shows the right share of progress over max until someone sets progress again. Progress changes less than a second apart also leave several animations writing to the same bar, and an animation keeps running after the view has left its window. The bar should follow the view's width by itself, obey only the latest animation, and stand at its final width once detached.

The width the bar is heading for is computed in one place only, inside animateProgress. It reads the measured width of the status view's parent, multiplies by progress over max, and hands the resulting pixel count to a ValueAnimator. From then on the bar is a plain number of pixels. Nothing in animateProgress remembers which parent width that number came from, so a later change of width has nothing to correct it with.

Take a parent 400 wide with progress 30 and max 120. The share is 25 percent and the target is 100 pixels, which is right. If the view then grows to 600, the bar still has its 100 pixels, a sixth of the parent instead of a quarter. The StatusLayoutListener registered in the constructor probably only exists to start an animation that was left pending before the first layout. Whether it also reacts to later layouts still has to be checked, but by then animateProgress has set animationPending back to false.

The second weakness is in how the animator is handled. It lives in a local variable, so once started it is out of reach. A second call within the one second duration starts another animator while the first still runs, and both report values for the same view through their own ProgressAnimatorListener. Which width is seen in a given frame then depends on the order in which the two are called, which is not something this class should lean on. For the same reason nothing can stop the animator when the view leaves its window.

Both problems want the same two pieces of state: the animator that is currently in charge and the width it is aiming at. With those kept as fields, a new animation can cancel the old one, and a change of size can be answered by comparing the fresh target with the last one. I move the share calculation into a small method of its own, so that the resize path and animateProgress cannot drift apart. The formula and the RelativeLayout cast stay as they are, and progress above max still gives a target wider than the parent.

For noticing the resize I use onSizeChanged on the view itself, because it is called exactly when the size differs and needs no listener to register or remove. Reworking the global layout listener would be the other route, but it belongs to another class and is called for any layout in the window, including those the animation itself causes. The override assumes that the status view's parent fills this view, which pb_new probably arranges; that is worth a look.

onSizeChanged runs in the middle of a layout pass, and a width requested at that point can be ignored. So the override only posts a Runnable, which reads the measured widths after the pass is over. It removes any copy still queued before posting, so several changes in quick succession lead to one recalculation. If animationPending is set, the override does nothing, since the first animation has yet to start and will use the current widths anyway.

With the new behaviour the example goes as follows. After the growth from 400 to 600 the Runnable computes 150, sees that the stored target is 100, and animates from the measured 100 to 150. With progress 90 of 120 and a parent shrinking from 400 to 200, the target goes from 300 to 150. With progress 0 the target is 0 before and after, so no animation is started for nothing. I let the bar glide to its new width rather than jump, because that reuses animateProgress whole and keeps the writing of widths in the listener.

The Runnable also has to respect a max of zero or less. animateProgress returns early in that case, before the division, and the extracted calculation has no guard of its own. The Runnable therefore tests max first, and a bar that has never been given a positive max stays untouched by a resize. The comment on the early return must now point at the method that holds the division.

When a new animation begins, I cancel the old one rather than end it. Ending would push the bar to the old target for a moment, while cancelling leaves it where it is, and the start value is the measured width anyway. On detach the choice is the opposite: a cancelled bar would be stuck halfway if the same view were attached again at the same size, so there I call end, which delivers the final value. I guard that with isRunning, because calling end on a finished animator would start it and end it once more.

One small case remains. If a resize is queued and the view is detached before the Runnable runs, a last animation may start on the detached view. It stops by itself after a second and leaves the correct width, so I prefer that to dropping the recalculation and coming back with a stale bar.

Tests should pin the numbers: a parent of 400 with 30 of 120 settles at 100, and resizing to 600 settles at 150 without another setProgress call. A second setProgress during the first animation should leave only the later target being written. Detaching halfway should leave the bar at its target at once, and a resize with max at zero should neither throw nor change the bar.

@@ -3,7 +3,9 @@
  * status view's width is animated to the share of its parent given by progress over max.
  * setProgress stores the values and either animates at once or, while layoutWidth is not positive,
  * only sets animationPending. A layout listener that receives this view is registered on the
- * status view at construction.
+ * status view at construction. At most one animation runs at a time. When the width of this view
+ * changes, the share is worked out again, and when the view leaves its window a running animation
+ * is brought to its end.
  */
 package com.obvivio.basic.views;
 
@@ -25,6 +27,17 @@
 	boolean animationPending=false;
 	private double progress=0, max = 0;
 	int layoutWidth=0;
+	// The animation started last and the width in pixels it leads to.
+	private ValueAnimator animator;
+	private int targetWidth=0;
+	// Posted by onSizeChanged, so that it runs after the layout pass.
+	private final Runnable resizeAction = new Runnable() {
+		@Override
+		public void run() {
+			if(max>0 && getTargetWidth()!=targetWidth)
+				animateProgress();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public ProgressbarView(Context context, AttributeSet attrs) {
@@ -52,6 +65,25 @@
 		statusView.getViewTreeObserver().addOnGlobalLayoutListener(new StatusLayoutListener(this));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A pending animation has not started yet and will use the new width anyway. A width set
+		// during the layout pass could be ignored, so the work is posted.
+		if(w!=oldw && !animationPending){
+			removeCallbacks(resizeAction);
+			post(resizeAction);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ended and not cancelled, so the bar has its final width if the view is attached again.
+		if(animator!=null && animator.isRunning())
+			animator.end();
+	}
+
 	private void setStatusColor(int statusColor) {
 		statusView.setBackgroundColor(statusColor);
 	}
@@ -70,12 +102,31 @@
 	}
 	
 	final void animateProgress(){
-		// A max of zero or less returns early, which also keeps the division below from running on
-		// zero.
+		// A max of zero or less returns early, which also keeps the division in getTargetWidth
+		// from running on zero.
 		if(max<=0)
 			return;
 		
 		int width=statusView.getMeasuredWidth();
+		int toWidth=getTargetWidth();
+		
+		
+		// Starts from the current measured width, so a new call continues from where the bar is;
+		// ProgressAnimatorListener gets each value over one second. An earlier animation is
+		// cancelled first, so that only one sets the width.
+		if(animator!=null)
+			animator.cancel();
+		ValueAnimator va = ValueAnimator.ofInt(width, toWidth);
+		va.addUpdateListener(new ProgressAnimatorListener(this));
+		va.setDuration(1000);
+		animator=va;
+		targetWidth=toWidth;
+		va.start();
+		animationPending=false;
+	}
+	
+	// Must only be called while max is above zero.
+	private int getTargetWidth(){
 		// The status view's parent in pb_new must be a RelativeLayout, or this cast throws
 		// ClassCastException.
 		RelativeLayout vg = (RelativeLayout)statusView.getParent();
@@ -83,16 +134,7 @@
 		// progress/max is turned into a percent and back: maxWidth 400, progress 30 and max 120
 		// give 25 and then 100 pixels. Nothing clamps the result, so progress above max targets a
 		// width wider than the parent.
-		int toWidth=(int)((maxWidth*(progress/max*100)/100));
-		
-		
-		// Starts from the current measured width, so a new call continues from where the bar is;
-		// ProgressAnimatorListener gets each value over one second.
-		ValueAnimator va = ValueAnimator.ofInt(width, toWidth);
-		va.addUpdateListener(new ProgressAnimatorListener(this));
-		va.setDuration(1000);
-		va.start();
-		animationPending=false;
+		return (int)((maxWidth*(progress/max*100)/100));
 	}
 	
 }
